The launcher harness builds every activity the app starts and leaves it resumed, so as the run goes on, several activities stay resumed at once. The one underneath is never paused or stopped, and one that called finish is never destroyed. On a phone none of that can happen, so screens that react to pausing, stopping or finishing are drawn in states a user never sees. Dialogs left open by an earlier activity also get drawn under a later screen with the wrong name. The run should take each activity through the lifecycle a phone gives it, and tear everything down before the stub server stops.

Today open resolves the intent to a class name and returns Robolectric.buildActivity(...).setup().get(). The ActivityController is dropped on the spot. setup creates, starts and resumes the activity, and nothing else is ever called on it. When start loops to the next intent, the activity it drew before is still resumed. After a launch that goes from a first screen to the login screen and then to home, three activities are resumed together and none has received onPause or onStop. A phone pauses the activity on top before it creates the next one, stops it once the next one is resumed, and destroys it if it called finish.

This matters for what the harness is meant to show. An activity that polls, animates or keeps a connection open while resumed, and stops that in onPause or onStop, keeps running in the background for the whole run. It can still post to the main looper during every settle and still call the StubServer. It is probably also why a finishing splash or login screen can leave dialogs or callbacks behind. Nothing ever destroys anything either, so when start reaches its finally block, server.stop() runs while every activity is still alive.

The second symptom shows in drawDialogs. It walks ShadowDialog.getShownDialogs(), which holds every dialog shown during the run, whatever activity showed it. It draws each one that is still showing and not yet in drawnDialogs. Take a dialog that the login activity opened and never dismissed, and that was not drawn while login was current, for example because it appeared late. Under the present lines it gets drawn the first time drawDialogs runs for home. fragmentName then searches home's support fragment manager, where that dialog's fragment does not live, and returns null. So the picture is named after the dialog's own class instead of its DialogFragment, and it appears as if home showed it.

The fix I want has three parts. The first is to keep the controllers. A deque of ActivityController<? extends Activity>, top first, fits the back stack naturally: push when an activity opens, peek for the one below, pop from the top when tearing down.

The second is to order the lifecycle calls in open the way a phone does. Before the new activity is built, the one on top is paused. Then setup runs for the new one and its controller is pushed. After that the previous one is stopped, or, if isFinishing() is true, destroyed and removed from the deque. I also resolve Class.forName before pausing anything. A bad class name then throws without having disturbed the activity below.

For the state changes I want one helper that brings a controller down to a target state. It calls pause, stop and destroy in that order, only for the states the activity is actually above. I read the current state from the activity's androidx Lifecycle instead of keeping my own flags. Every activity here is already treated as a FragmentActivity by start, which casts to it, so getLifecycle().getCurrentState() is available and always accurate. Own bookkeeping could drift. For instance, if setup throws after the activity below was paused, a flag saying "top is resumed" would make the teardown pause it a second time. With the lifecycle state, the previous activity reads STARTED, so lowering it to DESTROYED calls only stop and destroy. The targets map cleanly: STARTED means pause, CREATED means pause if needed and then stop, DESTROYED means everything still outstanding.

The third part is teardown. start's finally destroys every activity still on the deque, top first as popping gives them, and only then stops the server. I nest the server stop in its own finally. An exception thrown while destroying an activity must not leave the StubServer running, and the order ensures nothing an activity starts in its last callbacks reaches a server that is already gone.

One alternative the code suggests is to leave open alone and only call finish on the previous activity. That would misrepresent the app: an activity that did not finish itself belongs on the back stack, stopped but alive, and the app may rely on that. Another alternative is to destroy everything except the current activity. That is wrong for the same reason. Stopping, not destroying, is what a user's phone does to the screen below.

For the dialog problem I filter by owner rather than by fragment manager. Dialog.getContext() for a DialogFragment's dialog is a ContextThemeWrapper around the activity. Unwrapping ContextWrapper layers until an Activity is reached gives the owner. If the chain ends without one, for a dialog built on the application context, the owner is null. I keep drawing those as before, because there is no activity to attribute them to and skipping them would lose pictures the harness takes today. Only dialogs whose owner is some other activity are left out. They are not added to drawnDialogs either, so nothing about their later fate is decided here. The filter is the last piece that ties dialogs to the screen they belong to, and now that finished activities are destroyed, their DialogFragments are probably dismissed with them, so isShowing already drops most of the rest.

A worked example. The launch intent opens a first activity A, which starts login L and calls finish. Under the present lines, after L opens, both A and L are resumed, A is never destroyed, and at the end of the run both are still alive when the server stops. Under the new lines, opening L first lowers A to STARTED (onPause). L is then set up and pushed, so the deque holds L then A. A reports isFinishing, so it is lowered to DESTROYED, which runs onStop and onDestroy, and it is removed. The deque holds only L, and the harness prints "Finishes: A" in the same style as the existing "Leaves the app" line. If A had not called finish, it would be lowered to CREATED and stay on the deque. At the end, finishAll pops L, which is RESUMED and so goes through pause, stop and destroy, and then pops A, which is CREATED and gets only destroy.

A second example, for dialogs. L shows a dialog D and later starts home H without dismissing it and without finishing. In drawDialogs for H, ownerOf(D) is L, which is not H, so D is skipped, whereas the present code would draw it as H's next numbered file. Because D is not marked drawn, numbering is unaffected and no stale file appears.

Edge cases. When an intent resolves outside the app, open returns null before touching the stack, so the activity on top stays resumed until finishAll tears it down. If setup itself throws, the new controller is never pushed, so teardown does not try to destroy an activity half-way through creation. agreeToTerms and drawPages call drawDialogs with home, which owns its terms dialog and any page dialogs, so they behave exactly as now. signIn draws its dialog directly and does not go through the filter.

The comments have to follow. The file header gains a description of the lifecycle open now drives and of the teardown order. The class Javadoc says each activity lives as on a phone. The comment in drawDialogs explains why dialogs of other activities are left out. The imports gain Context, ContextWrapper, androidx.lifecycle.Lifecycle, Robolectric's ActivityController, ArrayDeque and Deque.

A test of this behaviour should pin down that, after two opens, the lower activity's lifecycle reads CREATED, or DESTROYED when it called finish. It should check that after start finishes no controller's activity is above DESTROYED, and that a showing dialog owned by a lower activity produces no picture under the next screen.

@@ -1,7 +1,10 @@
 /*
  * Drives the app screen by screen. start opens the launch intent and then loops: open, settle,
- * draw the window and any new dialogs, optionally sign in or walk home's tabs, and wait for the
- * next started intent. The run ends when no intent comes or an intent resolves outside the app.
+ * draw the window and any new dialogs of that activity, optionally sign in or walk home's tabs,
+ * and wait for the next started intent. The run ends when no intent comes or an intent resolves
+ * outside the app. open moves the activities through their lifecycle as a phone does: the one on
+ * top pauses before the next is created and stops once the next is resumed, or is destroyed if it
+ * called finish. Whatever is still running is destroyed when the run ends, before the server stops.
  * Screen files are numbered by the shared counter drawn, and drawnDialogs limits each dialog to
  * one picture across all calls. settle moves time forward: it advances the main looper and sleeps
  * briefly, so background calls to the StubServer can answer.
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.poly.live.activity.PolyHomeActivity;
 import com.poly.live.activity.PolyLoginActivity;
@@ -38,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,7 +53,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,7 +68,9 @@
  * is drawn to target/screens/NN-Name.png and its texts are printed, and so is each dialog the app
  * shows over it, in its own window. Given -Dpoly.account and -Dpoly.password, it signs in on the
  * login screen through the account-login dialog, agrees to the terms on home as a user must, and
- * draws each page of home. Not a test: run it with `mvn -o test -Dtest=Launcher`.
+ * draws each page of home. Each activity lives as it would on a phone: the one below pauses and
+ * stops when the app starts the next, is destroyed if it finished itself, and all that remain are
+ * destroyed at the end. Not a test: run it with `mvn -o test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +88,11 @@
      * 01.
      */
     private int drawn;
+    /**
+     * Holds the controllers of the activities still alive, the one on top first. open pushes each
+     * new activity and drops one that finished, and the end of start destroys the rest.
+     */
+    private final Deque<ActivityController<? extends Activity>> running = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -103,7 +119,13 @@
                 next = nextStarted();
             }
         } finally {
-            server.stop();
+            // Destroys the activities first, so that nothing they started calls the server after
+            // it stops.
+            try {
+                finishAll();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -122,9 +144,51 @@
             }
             name = info.activityInfo.name;
         }
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        // The activity on top pauses before the next one is created, as on a phone.
+        ActivityController<? extends Activity> previous = running.peek();
+        if (previous != null) lower(previous, Lifecycle.State.STARTED);
         // setup() creates, starts and resumes the activity and makes it visible, so its views are
         // laid out before drawing.
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        running.push(controller);
+        // Once the next one is resumed, the previous one stops, or is destroyed if it called
+        // finish, and then it leaves the stack.
+        if (previous != null) {
+            if (previous.get().isFinishing()) {
+                System.out.println("Finishes: " + previous.get().getClass().getSimpleName());
+                lower(previous, Lifecycle.State.DESTROYED);
+                running.remove(previous);
+            } else {
+                lower(previous, Lifecycle.State.CREATED);
+            }
+        }
+        return controller.get();
+    }
+
+    /**
+     * Brings the activity down to the given state, calling pause, stop and destroy in that order
+     * for each state it is above. The state is read from the activity's lifecycle, so an activity
+     * already paused or stopped is not paused or stopped again.
+     */
+    private static void lower(ActivityController<? extends Activity> controller, Lifecycle.State target) {
+        Lifecycle.State state = ((FragmentActivity) controller.get()).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED) && !target.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED) && !target.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED) && !target.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
+    }
+
+    /** Destroys every activity still alive, the one on top first, as leaving the app would. */
+    private void finishAll() {
+        while (!running.isEmpty()) {
+            lower(running.pop(), Lifecycle.State.DESTROYED);
+        }
     }
 
     /** Runs the main looper for the given time while the backend's answers come in. */
@@ -191,15 +255,33 @@
         }
     }
 
-    /** Draws each dialog shown and not drawn yet, named by its DialogFragment where it has one. */
+    /**
+     * Draws each dialog shown and not drawn yet that belongs to the activity or to no activity,
+     * named by its DialogFragment where it has one.
+     */
     private void drawDialogs(FragmentActivity activity) throws Exception {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Only dialogs still showing are drawn, so a dismissed dialog is skipped.
-            if (dialog.isShowing() && drawnDialogs.add(dialog)) {
+            // Only dialogs still showing are drawn, so a dismissed dialog is skipped. A dialog of
+            // another activity, one still alive below this one, is left out too, and is not marked
+            // drawn.
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity) && drawnDialogs.add(dialog)) {
                 String name = fragmentName(activity.getSupportFragmentManager(), dialog);
                 draw(dialog.getWindow().getDecorView(), name != null ? name : dialog.getClass().getSimpleName());
             }
         }
+    }
+
+    /**
+     * Returns the activity a dialog was built on, found by unwrapping its context, or null when the
+     * dialog has no activity under its context.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static String fragmentName(FragmentManager fragments, Dialog dialog) {
